Asking for a login step twice in quick succession stacks the same screen twice. The recovery, access-code and image-pick screens each open a second copy over the first, and the terms dialog opens over itself, so the user has to press Back once per copy. A step whose screen is already on top, or the terms dialog while it is open, should leave things as they are. Moving between different screens must work as before, and a step requested right after a reset must still open its screen. Back and reset keep their present meaning.

Every step that opens something here does so unconditionally. showPasswordError, hidePasswordForm and submitPassword each begin a transaction, add a freshly constructed fragment to fragmentContainer, record a back-stack entry and commit. clearPasswordForm does the same with a new TermsOfUseFragment and show. None of them looks at what the fragment manager already holds, so the number of copies equals the number of calls.

That matters because the screens are added and not replaced. The screen underneath stays attached, and the access-code and image-pick screens slide in, so for the length of the animation the old screen is probably still partly exposed and its buttons can take a second press. A quick double tap is an ordinary thing for a user to do, and the result is confusing: Back appears to do nothing, because it only uncovers an identical screen.

Take submitPassword called twice from the plain login screen. Under the present lines the container ends up with two ImagePickFragment instances, both tagged "loginByQRCode", and two back-stack entries named "login". One Back press removes the upper copy and leaves the lower one. With the new check, the first call finds a top fragment whose tag is not "loginByQRCode" and opens the screen; the second call finds that tag on top and returns, so there is one fragment and one entry, and one Back press leads out.

The question is what "already open" should mean. The simplest test would be whether any fragment with the tag exists, but that goes too far for screens in the container. Suppose the access-code screen is open, the image-pick screen is above it, and the access-code step is requested again. A lookup by tag alone would find the covered screen and ignore the request, so the user would press a button and see nothing happen. I therefore compare only the topmost fragment in fragmentContainer. In that sequence the top tag is "loginByQRCode", not "loginByAccessCode", so a further access-code screen opens just as it does today.

Returning to the covered copy by popping what lies above it is another possibility, but the shared "login" name gets in the way: popping by name cannot tell the access-code entry from the image-pick entry. Giving them different names would break reset, which relies on the common one. It would also change navigation that nobody needs changed, so I leave stacks of different screens alone.

The terms dialog needs its own test. It is shown through show with a tag and no container id, so a lookup in fragmentContainer never returns it. For it I look up the tag "welcome", and if such a dialog is still added the request is dropped. A dialog sits above the screens anyway, so the "covered by something else" problem hardly arises there.

Timing is the subtle part. commit and popBackStack only queue their work on the main thread. Two taps handled back to back could both inspect the manager before the first transaction has run, and both would then open a screen. The opposite error is worse: reset followed at once by submitPassword while the image-pick screen is on top would see the screen that is about to go, ignore the request, and leave the user with nothing, where today a new screen opens. So the manager runs its pending transactions before I inspect it. In the reset case the pop completes first, the top tag no longer matches, and the screen opens.

Running pending work has a price: the fragment manager refuses it while it is in the middle of executing transactions, where a plain commit would simply have been queued. These steps are probably all answers to user presses, which arrive outside such execution, but it is worth checking that no fragment calls one of them from a lifecycle callback. A boolean field set on opening would avoid this, yet it would have to be cleared on Back, on reset and on dismissal, and of those events only reset reaches this class.

A field has a second weakness. Both LoginFragment and MainActivity construct an AuthNavigator2, so two instances can exist for one activity and each would keep its own idea of what is open. The fragment manager is common to both, and it restores fragments with their tags when the activity is recreated, so asking it gives the same answer everywhere.

I also require isAdded on whatever the lookup returns. The manager's lookups can fall back to fragments it still knows about but has already removed, for instance one playing its exit animation. Such a fragment is on its way out and must not block a new request. The recovery screen needs one more thing: it is added with a null tag today, so there is nothing to recognise it by. It gets a tag of its own, while its back-stack entry stays unnamed, so reset treats it as it does now.

hidePasswordForm and submitPassword build the same sliding transaction and differ only in fragment and tag. Since both now start with the same check, I let them share one private method that adds a given screen under a given tag, with the same four animations and the same "login" entry. The existing tag strings move into constants with their values intact, because other code may look fragments up by them. Recovery stays outside that method, as it has neither the slide nor the name.

A test should drive the navigator against a real activity and count fragments and back-stack entries. Each of the four steps called twice in a row should give one fragment and one new entry, including when nothing runs between the two calls. The access-code, image-pick, access-code sequence should still give three "login" entries. Calling reset and then submitPassword without a pause, with the image-pick screen open, should end with exactly one image-pick screen. Opening, pressing Back and opening again should work for every step, so that the check never outlives the screen it protects.

@@ -2,10 +2,12 @@
  * Implements PasswordView by performing navigation steps on MainActivity, and the steps do not
  * follow the method names. They restart the activity, add the recovery, access-code and image-pick
  * screens, show the terms dialog, or pop the login back stack. The access-code and image-pick
- * screens share the back-stack name "login", which reset pops inclusively.
+ * screens share the back-stack name "login", which reset pops inclusively. A step that asks for
+ * the screen already on top, or for the terms dialog while it is open, leaves things as they are.
  */
 package auth;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,11 @@
 import com.sylatia.youevents.R;
 
 public final class AuthNavigator2 implements PasswordView {
+    private static final String TAG_RECOVERY = "recoveryRequest";
+    private static final String TAG_ACCESS_CODE = "loginByAccessCode";
+    private static final String TAG_IMAGE_PICK = "loginByQRCode";
+    private static final String TAG_TERMS = "welcome";
+
     public final MainActivity activity;
 
     public AuthNavigator2(MainActivity activity) {
@@ -44,10 +51,13 @@
 
     @Override
     public void showPasswordError() {
+        if (isOnTop(TAG_RECOVERY)) {
+            return;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // 1 — операция добавления фрагмента
-        transaction.add(R.id.fragmentContainer, new RecoveryRequestFragment(), null);
+        transaction.add(R.id.fragmentContainer, new RecoveryRequestFragment(), TAG_RECOVERY);
         // An unnamed back-stack entry lets Back remove the recovery screen, but reset does not pop
         // it because it is not named "login".
         transaction.addToBackStack(null);
@@ -61,31 +71,29 @@
 
     @Override
     public void hidePasswordForm() {
+        // вход по коду доступа
+        if (!isOnTop(TAG_ACCESS_CODE)) {
+            openLoginScreen(new LoginByAccessCodeFragment(), TAG_ACCESS_CODE);
+        }
+    }
+
+    @Override
+    public void submitPassword() {
+        if (!isOnTop(TAG_IMAGE_PICK)) {
+            openLoginScreen(new ImagePickFragment(), TAG_IMAGE_PICK);
+        }
+    }
+
+    // Adds a login screen with the slide animation; the caller checks that it is not on top yet.
+    private void openLoginScreen(Fragment screen, String tag) {
         FragmentTransaction transaction =
                 FragmentHelpers.createTransaction(activity.getSupportFragmentManager(),
                         R.anim.slide_in_right,
                         R.anim.slide_out_left,
                         R.anim.slide_pop_in_right,
                         R.anim.slide_pop_out_left);
-        // вход по коду доступа
-        transaction.add(R.id.fragmentContainer,new LoginByAccessCodeFragment(),
-                "loginByAccessCode");
-        // Named "login" so reset removes this screen together with any later login screens.
-        transaction.addToBackStack("login");
-        transaction.commit();
-    }
-
-    @Override
-    public void submitPassword() {
-        FragmentTransaction transaction =
-                FragmentHelpers.createTransaction(activity.getSupportFragmentManager(),
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_pop_in_right,
-                        R.anim.slide_pop_out_left);
-        transaction.add(R.id.fragmentContainer,new ImagePickFragment(),
-                "loginByQRCode");
-        // Shares the "login" name with the access-code screen, so one reset pops either.
+        transaction.add(R.id.fragmentContainer, screen, tag);
+        // Both login screens share the "login" name, so one reset pops either.
         transaction.addToBackStack("login");
         transaction.commit();
     }
@@ -93,12 +101,18 @@
 
     @Override
     public void clearPasswordForm() {
+        FragmentManager manager = settledManager();
+        // The dialog is not placed in fragmentContainer, so it is looked up by its own tag.
+        Fragment shown = manager.findFragmentByTag(TAG_TERMS);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
         TermsOfUseFragment welcomeDiaFra = new TermsOfUseFragment();
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.addToBackStack("welcome");
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.addToBackStack(TAG_TERMS);
         // show(ft, tag) adds the dialog and commits the transaction, so the "welcome" back-stack
         // entry is recorded and Back dismisses the terms dialog.
-        welcomeDiaFra.show(ft, "welcome");
+        welcomeDiaFra.show(ft, TAG_TERMS);
     }
 
     // Returns to the screen under the login flow: every login screen shares the "login" back-stack name.
@@ -106,4 +120,17 @@
     public void reset() {
         activity.getSupportFragmentManager().popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    // True when the newest screen in fragmentContainer was opened under the given tag.
+    private boolean isOnTop(String tag) {
+        Fragment top = settledManager().findFragmentById(R.id.fragmentContainer);
+        return top != null && top.isAdded() && tag.equals(top.getTag());
+    }
+
+    // commit and popBackStack only queue their work, so it is run before the screens are inspected.
+    private FragmentManager settledManager() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager;
+    }
 }
